A playback request handler can only ever do one of its two jobs, launching external playback or building the playback routes, fixed by a bare integer given at construction. Code that needs the other job for the same screen has to repeat the whole list of 33 captured values just to change that integer. Let one handler perform either job directly with a typed request, and give the two integer choices readable names. Make the long positional lists easy to compare by eye. Existing construction and invocation must behave exactly as they do today, including for unusual integers.

The handler captures 33 values plus an int called variant, and invoke uses that int to choose between two functions in NerdyPopcornAppKt. With 0 it calls launchExternalPlayback, and with anything else it calls buildPlaybackRoutes. Both calls take the same captured values in the same order, with the request cast and appended at the end. An instance therefore already holds everything that either function needs, yet it exposes only the one that variant picked.

That is the real limitation. Suppose a handler is built with variant 0 and the surrounding code then wants the playback routes for the same request. The handler has every value for that call, but invoke always goes to the external launch. The only way out is a second handler, which means writing all 33 values again to change one trailing int. Nothing ties the two lists together, and both instances then hold the same Context.

The second weakness is legibility. The constructor signature and both forwarding calls each sit on a single very long line. Many neighbouring parameters share the type MutableObjectState, so swapping state7 and state8 in one call would compile without complaint. The header comment says that the constructor, the fields and both calls must change together, but the present layout makes that rule very hard to check by eye. The values 0 and 1 also carry no name where a handler is constructed.

I want each job to be a method of its own. launchExternalPlayback and buildPlaybackRoutes on the handler take a PlaybackRequest and forward the captured values to the function of the same name, without looking at variant. invoke then becomes a small dispatcher that casts its argument and hands it to one of the two. The choice of job moves to the call for anyone who wants it there, and callback users keep the choice they made at construction.

I considered a factory that takes an existing handler and returns one with the other variant. It would spare the caller the long list, but it still creates a second object with 33 captured values to express one choice, and it needs another full assignment list in this class. Methods on the existing instance reach the same result with no new state. I also considered turning variant into an enum, but that changes the constructor type and the public field, and other code probably passes a plain int. Two int constants give the names without breaking anyone.

The constants are VARIANT_LAUNCH, which is 0, and VARIANT_ROUTES, which is 1. Only the first is needed as a case label, because the routes branch is the default and has to stay that way. If I made 1 its own case and rejected the rest, a handler built with 2 or -1 would stop working, and the present comment says plainly that those values behave like 1. So VARIANT_ROUTES is documentation for callers and not a new restriction.

Take a handler h built with variant 0 and a request r. Today h.invoke(r) casts r and calls NerdyPopcornAppKt.launchExternalPlayback with the captured values, and no call on h reaches the routes function. Afterwards h.invoke(r) still ends in the same function with the same arguments, while h.buildPlaybackRoutes(r) reaches NerdyPopcornAppKt.buildPlaybackRoutes. The variant field of h is still 0 after that call, so its next invoke launches externally again.

Now take a handler built with variant 2. Today invoke falls into the default branch and builds the routes, and it does the same afterwards because the switch keeps its default. If invoke receives the string "play" instead of a request, the cast throws ClassCastException under both versions, whichever branch is taken, since the cast remains inside invoke. A null argument passes the cast and is forwarded as null, as it is now. I see no reason to add a check here, because what null should mean is up to the target functions.

The new methods return Object. The present invoke returns the result of each call as Object, so this is the one return type I can rely on without tying the handler to something more specific. It also lets invoke return what the method gives it untouched. If the target functions turn out to declare a narrower type that callers want, the methods can be narrowed later without harm to existing callers.

For the layout I break the constructor parameters into short rows and use exactly the same rows in both forwarding calls. The first row holds state1 and guideViewModel, the player row holds player, container, scope and appSettings, and so on down to context and state22. The last row is variant in the constructor and request in the two methods. A reviewer can then hold three blocks against each other row by row. The order and types of the parameters do not move, so every present construction still compiles and means the same.

Folding the two argument lists into one shared helper is tempting, but they go to two different static functions with 34 positional parameters each. Sharing the list would take an array with reflection or an extra carrier object that both functions accept, and the second would mean changing those functions as well. Two matching lists with a clear layout are the more modest answer, and the compiler still checks the types.

Several comments need care. The header has to say that the typed methods do the forwarding and that the constructor, the fields and both methods change together. The note on variant should say that only invoke consults it. The remark on externalPlayerRegistry speaks of both branches, which stops being accurate once the branches merely delegate, so it should speak of the target functions. The constructor note about any int being accepted remains true, and it is a good place to mention the shared rows.

A test should give each captured state its own distinct holder and check that every one arrives at its expected position in both functions, because a swap between two holders is the mistake the compiler misses. It should also check that each typed method reaches its own function for variants 0 and 1, that invoke with 0 launches and with 1, 2 and -1 builds routes, and that a wrong argument type still raises ClassCastException. The targets are static, so such a test probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -3,8 +3,10 @@
  * player, app container, coroutine scope, settings, recovery store, playback runtime, external
  * player registry and an Android Context. On invoke it forwards all of this, plus the request, to
  * one of two NerdyPopcornAppKt functions chosen through the variant argument of the single
- * constructor. Both branches pass the captured values in constructor order with the request
- * appended last, so the constructor, the fields and both calls must change together.
+ * constructor. Each function also has a typed method here that can be called directly, whatever
+ * the variant is, and invoke only picks between those methods. Both methods pass the captured
+ * values in constructor order with the request appended last, so the constructor, the fields and
+ * both methods must change together.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -27,11 +29,22 @@
 
 /**
  * All 33 captured values and the variant are final, so one instance always forwards the same
- * references. The Context is held for as long as the instance is.
+ * references. The Context is held for as long as the instance is. One instance can serve both
+ * jobs through launchExternalPlayback and buildPlaybackRoutes.
  */
 public final class PlaybackRequestHandler implements OneArgCallback {
     /**
-     * 0 selects launchExternalPlayback, and every other value selects buildPlaybackRoutes.
+     * Makes invoke launch external playback.
+     */
+    public static final int VARIANT_LAUNCH = 0;
+    /**
+     * Makes invoke build the playback routes, as any other nonzero value does.
+     */
+    public static final int VARIANT_ROUTES = 1;
+
+    /**
+     * Read by invoke only. VARIANT_LAUNCH selects launchExternalPlayback, and every other value
+     * selects buildPlaybackRoutes.
      */
     public final int variant;
     public final MutableObjectState state1;
@@ -68,7 +81,7 @@
     public final NppPlaybackRuntime playbackRuntime;
     public final MutableObjectState state21;
     /**
-     * Forwarded to both branches, not only to the external launch one.
+     * Forwarded to both target functions, not only to the external launch one.
      */
     public final ExternalPlayerRegistry externalPlayerRegistry;
     /**
@@ -80,9 +93,22 @@
 
     /**
      * The variant is an explicit last argument, so any int is accepted, and every nonzero value
-     * reaches the default branch.
-     */
-    public PlaybackRequestHandler(MutableObjectState state1, GuideViewModel guideViewModel, MutableObjectState state2, MutableObjectState state3, MutableObjectState state4, MutableObjectState state5, MutableObjectState state6, MutableObjectState state7, MutableObjectState state8, MutableObjectState state9, MutableObjectState state10, MutableObjectState state11, MutableObjectState state12, ExoPlayer player, NerdyPopcornAppContainer container, CoroutineScope scope, AppSettings appSettings, MutableObjectState state13, MutableObjectState state14, BooleanStateRef booleanState, MutableObjectState state15, MutableObjectState state16, MutableObjectState state17, MutableObjectState state18, boolean flag, MutableObjectState state19, MutableObjectState state20, StartupPlaybackRecoveryStore recoveryStore, NppPlaybackRuntime playbackRuntime, MutableObjectState state21, ExternalPlayerRegistry externalPlayerRegistry, Context context, MutableObjectState state22, int variant) {
+     * reaches the default branch. The parameter rows match the argument rows of
+     * launchExternalPlayback and buildPlaybackRoutes below.
+     */
+    public PlaybackRequestHandler(
+            MutableObjectState state1, GuideViewModel guideViewModel,
+            MutableObjectState state2, MutableObjectState state3, MutableObjectState state4, MutableObjectState state5,
+            MutableObjectState state6, MutableObjectState state7, MutableObjectState state8, MutableObjectState state9,
+            MutableObjectState state10, MutableObjectState state11, MutableObjectState state12,
+            ExoPlayer player, NerdyPopcornAppContainer container, CoroutineScope scope, AppSettings appSettings,
+            MutableObjectState state13, MutableObjectState state14, BooleanStateRef booleanState,
+            MutableObjectState state15, MutableObjectState state16, MutableObjectState state17, MutableObjectState state18,
+            boolean flag, MutableObjectState state19, MutableObjectState state20,
+            StartupPlaybackRecoveryStore recoveryStore, NppPlaybackRuntime playbackRuntime,
+            MutableObjectState state21, ExternalPlayerRegistry externalPlayerRegistry,
+            Context context, MutableObjectState state22,
+            int variant) {
         this.variant = variant;
         this.state1 = state1;
         this.guideViewModel = guideViewModel;
@@ -119,18 +145,56 @@
         this.state22 = state22;
     }
 
+    /**
+     * Forwards the captured values and the request to the external launch function, whatever the
+     * variant is.
+     */
+    public Object launchExternalPlayback(PlaybackRequest request) {
+        return NerdyPopcornAppKt.launchExternalPlayback(
+                this.state1, this.guideViewModel,
+                this.state2, this.state3, this.state4, this.state5,
+                this.state6, this.state7, this.state8, this.state9,
+                this.state10, this.state11, this.state12,
+                this.player, this.container, this.scope, this.appSettings,
+                this.state13, this.state14, this.booleanState,
+                this.state15, this.state16, this.state17, this.state18,
+                this.flag, this.state19, this.state20,
+                this.recoveryStore, this.playbackRuntime,
+                this.state21, this.externalPlayerRegistry,
+                this.context, this.state22,
+                request);
+    }
+
+    /**
+     * Forwards the captured values and the request to the route building function, whatever the
+     * variant is.
+     */
+    public Object buildPlaybackRoutes(PlaybackRequest request) {
+        return NerdyPopcornAppKt.buildPlaybackRoutes(
+                this.state1, this.guideViewModel,
+                this.state2, this.state3, this.state4, this.state5,
+                this.state6, this.state7, this.state8, this.state9,
+                this.state10, this.state11, this.state12,
+                this.player, this.container, this.scope, this.appSettings,
+                this.state13, this.state14, this.booleanState,
+                this.state15, this.state16, this.state17, this.state18,
+                this.flag, this.state19, this.state20,
+                this.recoveryStore, this.playbackRuntime,
+                this.state21, this.externalPlayerRegistry,
+                this.context, this.state22,
+                request);
+    }
+
     @Override // functions.OneArgCallback
     public final Object invoke(Object obj) {
         // A variant of 2 or -1 behaves exactly like 1.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAUNCH:
                 // obj must be a PlaybackRequest or the cast throws ClassCastException, while null
-                // passes the cast. The argument list repeats the constructor order field for
-                // field.
-                return NerdyPopcornAppKt.launchExternalPlayback(this.state1, this.guideViewModel, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.player, this.container, this.scope, this.appSettings, this.state13, this.state14, this.booleanState, this.state15, this.state16, this.state17, this.state18, this.flag, this.state19, this.state20, this.recoveryStore, this.playbackRuntime, this.state21, this.externalPlayerRegistry, this.context, this.state22, (PlaybackRequest) obj);
+                // passes the cast. The same holds for the default branch.
+                return launchExternalPlayback((PlaybackRequest) obj);
             default:
-                // Takes the same arguments as the previous call. Only the target function differs.
-                return NerdyPopcornAppKt.buildPlaybackRoutes(this.state1, this.guideViewModel, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.player, this.container, this.scope, this.appSettings, this.state13, this.state14, this.booleanState, this.state15, this.state16, this.state17, this.state18, this.flag, this.state19, this.state20, this.recoveryStore, this.playbackRuntime, this.state21, this.externalPlayerRegistry, this.context, this.state22, (PlaybackRequest) obj);
+                return buildPlaybackRoutes((PlaybackRequest) obj);
         }
     }
 }
